The address picker screen does not keep track of itself. Each time the user returns to it, the picker is asked to open again. An opening still pending fires even after the screen has been left or closed. Leaving with the back button gives the caller no address, although every other cancel returns the old location with 102.

Please make the picker open at most once for each screen instance, and never after the screen is hidden or closing. Back should count as a cancel like the others, and the first answer should stand. Picks, cancels and the 50 ms wait stay as they are.

The screen has one job: open a picker, then give the caller one address. The present lines handle both halves loosely. The opening is scheduled in onStart through a Handler that exists only as a local variable, with an anonymous Runnable, so nothing else in the class can find that pending work again. The answering is written out separately in onSelected, in onCancel and in the root touch listener, and nothing ties those exits to the pending opening.

The first consequence follows from how Android calls onStart. It runs on first display, but also each time the activity comes back after being stopped. Since the present body posts unconditionally, going to the home screen and returning calls showHomeTown a second time on the same CityPickerView. The first picker was never closed by the trip to the background, so the second one probably lands on top of it, or at best throws away whatever the user had scrolled to. Neither is what someone returning to a half-made choice expects.

The second consequence is the 50 ms window. Suppose the location is "A-B-C" and the user touches the root 20 ms after onStart. Today the listener sets result 102 with "A-B-C" and calls finish, yet the posted Runnable stays in the queue, and 30 ms later it asks for a picker on an activity that is already closing. The picker is probably a popup attached to this activity's window, and showing one against a window that is going away can throw. With the new lines the same touch goes through returnAddress, which removes the pending Runnable before calling finish, so the caller gets the same 102 and "A-B-C" and nothing opens afterwards.

The third gap is the back button. The three existing exits all attach an "address" extra and one of the two public codes, but there is no exit of that kind for back, so the platform default applies: the activity finishes with its standard cancelled code and no data. The class comment promises that cancelling returns the unchanged location with 102, and pressing back is the most ordinary way to cancel on this platform. For "A-B-C" a back press that reaches the activity gives code 0 and no intent today, and will give 102 with "A-B-C".

To fix the opening I need a handle on the pending work, so the Handler and the Runnable become fields, named handler and openPicker. The Runnable sets a boolean, pickerOpened, and then calls showHomeTown. onStart posts only while that boolean is false, and a new onStop removes whatever is still waiting. It matters that the flag is set when the Runnable runs and not when it is posted. If the user leaves 30 ms after the first onStart, the opening is withdrawn and the flag is still false, so the next onStart schedules it again and the picker appears 50 ms after that return.

I considered simply moving the scheduling into onCreate, which also runs once per instance. That would lose the retry just described: an opening withdrawn in onStop would have no later place to be asked for, and leaving it in the queue would bring back the hidden-screen case. Asking the picker view whether it is currently showing is another option, but that ties the screen to how the library tracks its popup before the first opening. A flag owned by the activity is simpler and says exactly what I mean.

The flag lives in the instance and is deliberately not saved. When the system recreates the activity, for instance on a rotation, the new object has its own CityPickerView with nothing on screen, so it must open the picker again. Restoring a saved true value would leave the user in front of an empty screen. So "once" means once per activity object, and I word the class comment that way.

For the answers I bring the three copies together in returnAddress, which takes the address and the result code, with a small keepLocation for the cancel cases. This is more than tidying, because withdrawing the pending opening has to happen on every way out, and a fourth copy for back would make it easy to forget in one of them. The method returns at once if isFinishing is true, so a root touch that arrives just after a pick cannot overwrite 101 with 102 through a second setResult. The calls to super.onSelected and super.onCancel remain where they are, ahead of the answer.

Back needs one caveat. If the picker popup takes focus, it probably consumes the first back press to dismiss itself, and only the next one reaches onBackPressed. I leave that library behaviour alone. There is a related side effect to accept: if the popup has been dismissed that way and the user then leaves and returns, the picker no longer opens again, whereas today it would. The screen can still be closed with a touch or another back press, and both now return the kept location.

Callers should not need changes. HomePageEditDialog starts this activity and breaks out of its result handling whenever the code differs from HomePageEditActivity.requestCode, so a back press arriving as 102 takes the same branch as the platform's cancelled code did. The two public constants keep their names and values, a pick still produces the three names joined by hyphens, and the extra is still called "address". MineJobsTest builds the activity through Robolectric with setup, which still schedules the opening on the main looper as before.

Two comments would become untrue and have to follow. The class comment says the picker opens 50 ms after onStart, with no limit on how often, and it lists only cancelling and touching the root as ways to keep the location. The remark in onStart mentions a new Handler, which will no longer be created there. Both get wording that matches the new behaviour.

Tests are best written with a Robolectric controller and a paused main looper. One should stop and restart the activity after the picker has opened and check that no second opening is queued. Another should stop it before 50 ms pass, advance the clock, see nothing open, then restart and see one opening. A third should start with "A-B-C", call onBackPressed, and expect 102 with that string in "address". A last one should finish with a pick and then touch the root, expecting the result to stay 101 with the picked address.

@@ -1,8 +1,9 @@
 /*
  * Shows a province-city-district picker over this screen and returns the choice to the caller as
- * an "address" extra. A pick returns "province-city-district" with result code 101. Cancelling, or
- * touching the root view, returns the unchanged location from the starting intent with 102. The
- * picker opens 50 ms after onStart and preselects the passed location when it has three parts.
+ * an "address" extra. A pick returns "province-city-district" with result code 101. Cancelling,
+ * touching the root view or pressing back returns the unchanged location from the starting intent
+ * with 102. The first answer stands. The picker opens 50 ms after onStart, at most once per activity
+ * instance, and preselects the passed location when it has three parts.
  */
 package com.dalretec.free;
 
@@ -38,6 +39,19 @@
 
     private String location = "";
 
+    /** Wait between onStart and the opening of the picker, in milliseconds. */
+    private static final long PICKER_DELAY_MS = 50;
+    private final Handler handler = new Handler();
+    /** True once the picker has been opened; it is opened once per activity instance. */
+    private boolean pickerOpened = false;
+    private final Runnable openPicker = new Runnable() {
+        @Override
+        public void run() {
+            pickerOpened = true;
+            showHomeTown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +68,13 @@
                 String p = province.getName();
                 String c = city.getName();
                 String d = district.getName();
-                String address = p+"-"+c+"-"+d;
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                setResult(requestCode, intent);
-                finish();
+                returnAddress(p+"-"+c+"-"+d, requestCode);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                Intent intent = new Intent();
-                intent.putExtra("address", location);
-                setResult(requestCode2, intent);
-                finish();
+                keepLocation();
             }
         });
 
@@ -77,10 +84,7 @@
         rootview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent();
-                intent.putExtra("address", location);
-                setResult(requestCode2, intent);
-                finish();
+                keepLocation();
                 return false;
             }
         });
@@ -90,14 +94,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        Handler h = new Handler();
-        // Opens the picker 50 ms later through a new Handler rather than inside onStart itself.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showHomeTown();
-            }
-        }, 50);
+        // Opens the picker a moment later rather than inside onStart itself, and only if this
+        // activity has not opened it yet.
+        if (!pickerOpened) {
+            handler.postDelayed(openPicker, PICKER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A picker still waiting must not open over a hidden screen; the next onStart asks again.
+        handler.removeCallbacks(openPicker);
+        super.onStop();
     }
 
     private void showHomeTown() {
@@ -113,4 +121,28 @@
         }
         mPicker.showCityPicker();
     }
+
+    @Override
+    public void onBackPressed() {
+        keepLocation();
+    }
+
+    private void keepLocation() {
+        returnAddress(location, requestCode2);
+    }
+
+    /**
+     * Answers the caller and closes the screen. The first answer stands: a call made while the
+     * screen is already closing does nothing.
+     */
+    private void returnAddress(String address, int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openPicker);
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
